Pressing Update in the language, map language or default asset view dialog always sends a settings request, even when nothing was changed. With the app language left as it is, or the asset view left on the current choice, the user waits on a progress dialog for a request that changes nothing. The map language dialog is worse. It preselects nothing, so Update without a tap sends an empty choice or one left over from an earlier, cancelled open, and the app then restarts. Update should close the dialog quietly when there is no new choice, and only send real changes.

All three settings dialogs end the same way. The Update button fills `settingRequestMap`, sets `responseType` and calls `process(0)`. That shows the "please wait" progress and calls `TrackAPIManager.updateSettings`. None of the three buttons checks whether the user picked anything different from what is already in effect, so an unchanged dialog still costs a full server round trip. For the map language it also costs an app restart, because `onResponse` restarts through `StartActivity` on every handled "mapLocale" response.

The cause lies in how the pending choice is kept. `settingsRequest` is created in `buildViews` and shared by every open of every dialog. In app-language mode, `radioButton` seeds `settingsRequest.locale` only when an option's key matches `TrackApplication.getLocale()`. In map mode nothing is preselected, so `settingsRequest.mapLocale` holds whatever the last tap left there, even from an open that ended in Cancel, or null if the user never tapped. Update then sends that value as it is. The comment above the radio listener says as much: Update "sends whatever mapLocale settingsRequest already holds".

Here is an example. Suppose the current locale is "en" and the user opens the app language dialog and presses Update without touching anything. Today the body is {"locale": "en"} and the progress shows. The response comes back with `localeChange` false, so there is no restart, but the user waited for nothing. In map mode, if the user once tapped an option with key "fr", then cancelled, then reopened and pressed Update, today the body is {"mapLocale": "fr"} and the app restarts. If they never tapped at all, the body carries a null map locale and the app restarts as well. Under the new behaviour all three cases simply dismiss the dialog. No request is sent and nothing restarts.

The asset view dialog has the same shape. It seeds both `settingRequestMap` and `settingsRequest.cluster` with `app.isClusterView()`, so the comment there says Update without a change "resends it". With cluster view on and no tap, today's body is {"cluster": true}. After the change, the Update handler compares `settingsRequest.isCluster()` with `app.isClusterView()` and dismisses when they are equal. A real switch to list view still puts false into the map, sets `responseType` to "cluster" and calls `process(0)` as before.

For the language dialog, the first thing to fix is the stale value. At each open I clear the pending value for the current mode before the options are built. For map mode that means `setMapLocale(null)`. For app mode it means `setLocale(null)`, and `radioButton` then seeds it again from the current locale if an option matches. This clearing has to happen before the option loop, not after, or it would wipe the seed that `radioButton` just wrote.

The decision itself goes into a small private helper that takes the mode. In map mode it reports a choice only when `settingsRequest.getMapLocale()` is non-empty, using the `Utils.isNotEmpty` check the profile code already uses. In app mode it reports a choice only when the locale is non-empty and differs from `TrackApplication.getLocale()`, ignoring case, matching the comparison used in `radioButton` and `refreshView`. The Update listener returns early with `languageDialog.dismiss()` when the helper says no. Otherwise it runs the same clear, put, `responseType` and `process(0)` sequence as today.

I considered another way: preselect the current map locale in map mode, as app mode does, and compare against it. This fragment has no reliable source for the current map locale. It never reads one back, and `tv_selected_map_lang` is never filled. Guessing at an accessor would be worse than being honest about the limit. So in map mode, "changed" means "the user tapped an option during this open". I also thought about disabling the Update button until something changes. That would need new visual state in a layout shared by both dialogs. Dismissing on an empty Update is simpler and matches what Cancel already does.

One limit remains. If the user taps the map language that is already in effect, the fragment cannot tell, and the request and restart still happen, as they do today. That is acceptable, because the user took an explicit action. The change removes only the cases where the user took none.

There are knock-on effects in `onResponse`. A "locale" request is now sent only when the locale differs, so `localeChange` will normally be true for those responses. That is consistent with its purpose, and I leave the check alone. A profile update keeps `responseType` null, as before. Clearing `settingsRequest.locale` at the start of a map-mode open does not matter, because the "mapLocale" branch restarts without reading `localeChange`, and the "cluster" branch never reads it either.

Cancel keeps its behaviour. Any tap recorded before Cancel now lives only until the next open, when it is cleared. That is the point: a cancelled choice should not resurface as if it were new. The asset view dialog needs no such clearing, because it already reseeds `settingsRequest.cluster` from `app.isClusterView()` on every open.

Three comments become false and need rewording. The one above the language radio listener says Update sends whatever `mapLocale` is held. The one in `radioButton` says Update with no change sends the current locale. The one in `defaultAssetViewDialog` says Update without a change resends the current cluster value. Each should now describe the dismiss-without-request path. The comment inside the asset Update handler about overwriting the seeded value stays true for the path that still sends.

A test should cover several cases. Opening app language mode and pressing Update with no tap makes no `updateSettings` call and dismisses the dialog. Tapping a different locale sends exactly {"locale": key}. In map mode, tap then Cancel then reopen then Update makes no call. Tapping a map option sends {"mapLocale": key}. For the asset view, Update with no tap makes no call, while switching the option sends {"cluster": !current}. It should also confirm that `process(0)` is never reached on the dismiss paths, so no "please wait" progress is left showing.

@@ -303,6 +303,12 @@
         rl_lang_selector.removeAllViews();
         RadioGroup radioGroup = new RadioGroup(activity);
         radioGroup.setPadding(21, 0, 0, 0);
+        // Starts this mode's choice empty so a value left from an earlier, cancelled open is not
+        // taken for a new one. In app mode radioButton seeds it again from the current locale.
+        if (mode == 1)
+            settingsRequest.setMapLocale(null);
+        else
+            settingsRequest.setLocale(null);
         // In map mode the options come from the customer's map locales with the value as label. In
         // app mode they come from the app locales with the title as label. In both modes the tag
         // is the key.
@@ -319,8 +325,8 @@
         }
 
         // Preselection in radioButton happens before this listener is attached, so only user taps
-        // reach it. In map mode nothing is preselected, so Update sends whatever mapLocale
-        // settingsRequest already holds.
+        // reach it. In map mode nothing is preselected, so mapLocale stays empty until the user
+        // taps an option.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -337,6 +343,12 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a new choice there is nothing to send, so the dialog just closes and no
+                // request or restart follows.
+                if (!hasLanguageChoice(mode)) {
+                    languageDialog.dismiss();
+                    return;
+                }
                 // Only the single key for this mode goes into the request body.
                 settingRequestMap.clear();
                 if (mode == 1) {
@@ -364,6 +376,18 @@
     }
 
     /**
+     * Returns true when the language dialog holds a choice worth sending. In app mode that is a
+     * locale other than the current one, ignoring case. In map mode it is any map locale tapped
+     * during this open, since the current map locale is not known here.
+     */
+    private boolean hasLanguageChoice(int mode) {
+        if (mode == 1)
+            return Utils.isNotEmpty(settingsRequest.getMapLocale());
+        String locale = settingsRequest.getLocale();
+        return Utils.isNotEmpty(locale) && !locale.equalsIgnoreCase(TrackApplication.getLocale());
+    }
+
+    /**
      * Creates one locale option whose tag holds the locale key read back by the change listener.
      */
     private RadioButton radioButton(String text, String constant, int mode) {
@@ -376,8 +400,8 @@
         lang.setTextColor(getResources().getColor(R.color.black));
         lang.setTag(constant);
         // Only app-locale options are preselected: the one whose key matches the current locale,
-        // ignoring case. That also seeds settingsRequest.locale, so Update with no change sends
-        // the current locale and onResponse sees no locale change.
+        // ignoring case. That also seeds settingsRequest.locale, so Update with no change finds
+        // the current locale and closes the dialog without a request.
         if (mode != 1) {
             if (constant.equalsIgnoreCase(TrackApplication.getLocale())) {
                 lang.setChecked(true);
@@ -415,7 +439,7 @@
         RadioGroup radioGroup = new RadioGroup(activity);
         radioGroup.setPadding(21, 0, 0, 0);
         // This seeds the request and settingsRequest with the current cluster setting, so Update
-        // without a change resends it.
+        // without a change finds the current value and closes the dialog without a request.
         settingRequestMap.put("cluster", app.isClusterView());
         settingsRequest.setCluster(app.isClusterView());
         // Adds one option per assetViewList entry, tagged with its Boolean cluster flag.
@@ -451,8 +475,12 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Overwrites the seeded value with the latest selection, which is still the
-                // current value if nothing was tapped.
+                // Keeping the current view needs no request, so the dialog just closes.
+                if (settingsRequest.isCluster() == app.isClusterView()) {
+                    defaultAssetViewD.dismiss();
+                    return;
+                }
+                // Overwrites the seeded value with the latest selection.
                 settingRequestMap.put("cluster", settingsRequest.isCluster());
                 responseType = "cluster";
                 process(0);
